An upgrade spanning several schema versions decides parts of versions 18 and 20 from the database as it stands before any step has run. Whether a Secret Agent type is needed, whether the tombstone table needs rebuilding and whether the ditto tables exist are all answered too early, so earlier steps in the same run are ignored. Those decisions should reflect the database at the moment each version is applied. Upgrades starting right at those versions must end with the same data. The list may hold more entries for version 20. Version 24 stays as it is.

The list returned by getMigrations covers every version after fromVersion up to toVersion, and it is complete before any of it is applied. Two cases in the middle of that range nevertheless ask the database questions while the list is being put together. Case 18 counts the types whose mode is saaction, and case 20 checks the shape of tombstone_deletes and the presence of ditto_log and ditto_reps. The answers then decide which SQL strings go in. That is sound only if nothing ahead of them in the list can change the answer.

For an upgrade of a single version, that condition holds: the database being queried is the one the step will meet. For a longer jump it does not have to. If someone goes from 14 to 31, the count for 18 is taken on a version 14 database, with the steps for 15, 16 and 17 still waiting. The same goes for the three checks in case 20, which look at a database that may be many steps behind version 19.

The saaction case shows the risk most plainly. Say the types table has no saaction row when the list is built, and some earlier pending step adds one. Today the count is 0, so the INSERT is put in the list, and the upgrade ends with two saaction rows with different random ids. I have not established that any current step does this, so I treat it as a latent hazard rather than a known fault. Still, the existing guard exists precisely to avoid a duplicate, and it only does that for short jumps.

Case 20 has a version of the problem that probably occurs on real jumps. Version 20 drops tombstone_deletes when the stored CREATE text lacks table_name. For a database old enough not to have that table at all, the check presumably answers false, because there is no text to match. If the table is then created in its current shape by a pending step, version 20 still drops it, creates it again and refills it from ditto_log. The outcome is likely equivalent, but the work is pointless and rests on a wrong answer.

For version 18 I can put the question into the statement itself. An INSERT that selects its values WHERE NOT EXISTS a saaction row gives the same yes or no as comparing the count with 0, but SQLite answers it as the statement executes. With the hypothetical earlier step above, the row is already there, the SELECT yields nothing and one saaction type remains. With no such row, exactly one is inserted, with the same random hex id, name, mask value and local-time created_at as before.

The two is_masked updates stay ahead of that INSERT in the same migration, so a value of 'True' still becomes 1 and 'False' still becomes 0 before the new row appears. Once the SQL is fixed text there is no reason to gather it in a list and copy it to an array. It also leaves getCount without a caller; its own comment says there is only the one, so I remove it. A side effect is that a failing query on types now surfaces when the step is applied rather than out of getMigrations.

Version 20 cannot be handled the same way throughout, because SQLite has no conditional form for dropping a table based on its columns. The header comment describes what version 30 already does: it defers its table checks into ConditionalMigration predicates. That is the fitting tool, and using it keeps to one mechanism instead of inventing a second. I capture the database parameter in the lambdas, which is the connection the helper methods take.

The tricky part is the refill. At present one answer, containsTableName, governs the drop, the create and the INSERT from ditto_log together. If I deferred the rebuild and the refill as two successive steps, the second predicate would look at a table that has just been rebuilt, see table_name, and skip the refill, losing the old tombstones. So the first conditional step has to carry all three statements, and its predicate asks both that table_name is missing and that ditto_log exists.

A second conditional step covers the database whose table is outdated but which has no ditto_log. It drops and creates only. It can safely follow the first one, because after a rebuild the CREATE text contains table_name and its predicate is false. The order matters: reversed, the plain rebuild would always win and the refill would never happen. I say so in a comment, since the repeated DROP and CREATE otherwise look like something to merge.

The two legacy tables then go with DROP TABLE IF EXISTS, which needs no check in Java. They come last, so the log is read before it disappears, as it is now. There is one small difference: per the header, the tableExists helper turns a failed check into false, which today silently leaves ditto_log in place. With IF EXISTS, SQLite decides, and a genuine failure is no longer hidden behind a skipped statement. I consider that acceptable, since it is the drop that matters.

To check equivalence for a direct upgrade, take a version 19 database whose tombstone_deletes has only id and updated_at, and a ditto_log with two 'D' rows for object_guid a1 on entries, stamped 2015-01-01 and 2015-02-01. Now, the list gets the drop, the create, the INSERT and the drop of ditto_log, and a1 ends up with 2015-02-01. After the change, the first predicate is true and runs the same three statements, the second is false, and the log is dropped. The result is that same single row.

Version 24 also looks at the database early, and I deliberately leave it. It needs to attach the changesets file to the connection and detach it again, and I do not want that happening partway through applying an upgrade, where a transaction is probably open. Its answer is also less exposed: a sync row is presumably written by the running app and not by a schema step. A comment at the check records the exception, so nobody moves it for the sake of symmetry.

Callers keep the same interface. The sync code constructs this store with false to open temporary databases, and other code compares against CURRENT_SCHEMA_VERSION; neither the constructor nor the constant is affected. What does change is the number of entries for version 20, from one to three. Anything that simply applies the list in order does not care, but a test that counts entries over a range including 20 would have to be checked. The comments on the file and on getMigrations need to describe the new split.

Tests should pin four things. Version 18 applied to a types table without saaction yields one such row, and applied to one with it adds none, including when the row is inserted after getMigrations returns but before the step runs. Version 20 on an outdated tombstone table with ditto_log keeps the latest timestamp per object. The same without ditto_log gives an empty table in the current shape. Finally, a tombstone table that already has table_name keeps its rows, while both ditto tables are gone.

@@ -2,10 +2,11 @@
  * Supplies the schema migrations for the app's SQLCipher database: a setup list for a new
  * database, one step per schema version from 8 through 31 for upgrades, and a prefix step that
  * drops the legacy ditto triggers. getMigrations walks every version after fromVersion up to
- * toVersion and appends that version's migration, so the list is in ascending version order. Some
- * versions query the passed database while the list is built, reading a type count, table and
- * column checks, the sync key and a queue sequence number, and bake the answers into SQL text.
- * Version 30 instead defers its two table checks into ConditionalMigration predicates. The
+ * toVersion and appends that version's migration, so the list is in ascending version order. Only
+ * version 24 queries the passed database while the list is built, reading the sync key and a queue
+ * sequence number, and bakes the number into SQL text. Versions 20 and 30 instead defer their
+ * table and column checks into ConditionalMigration predicates, and version 18 makes its check
+ * inside the INSERT itself, so all three see what the earlier versions left behind. The
  * tableExists, tableContainsColumn and syncRecordExists helpers log failures through Timber and
  * return false instead of throwing.
  */
@@ -99,25 +100,6 @@
     };
 
     /**
-     * Runs a single-row count query and returns its first column; count(*) always yields one row,
-     * so moveToFirst has a row to land on. There is no exception handling here, so a failing query
-     * propagates out of getMigrations.
-     */
-    private long getCount(SQLiteDatabase database, String sql) {
-        long count = 0;
-
-        // The bind array is empty because the only caller passes fully literal SQL.
-        Cursor cursor = database.rawQuery(sql, new Object[0]);
-        if(cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    /**
      * Reports whether the sync table holds a row; a missing table or any other failure is logged
      * and read as false, so version 24 then skips the sequence lookup and only adds the column.
      */
@@ -203,6 +185,11 @@
      * to 31 match no case and add nothing, and equal versions give an empty list. For example,
      * from 28 to 31 the loop visits 29, 30 and 31 and returns five entries: one for 29, three for
      * 30 (two conditional and one SQL migration) and one for 31.
+     *
+     * The whole list is built before any of it runs, so a check made here sees the database at
+     * fromVersion, not at the version the check belongs to. A step whose SQL depends on the state
+     * of the database should therefore decide when it runs, in its SQL or in a
+     * ConditionalMigration predicate; version 24 is the one exception.
      */
     @Override
     public List<Migration> getMigrations(SQLiteDatabase database, int fromVersion, int toVersion) {
@@ -275,28 +262,20 @@
                     migrations.add(new SqlMigration(setupSQL));
                     break;
                 case 18:
-                    List<String> migrateEntryTypeValueSql = new ArrayList<>();
-                    // Taken now, while the list is being built, against the database as it stands
-                    // at this call; the result chooses which SQL is included rather than being
-                    // checked when the migration runs.
-                    long saactionTypeCount = getCount(database, "select count(*) from types where mode = 'saaction';");
-                    // is_masked held the strings 'True' and 'False'; these two updates turn them
-                    // into 1 and 0 and leave any other value as it is.
-                    migrateEntryTypeValueSql.add("UPDATE types SET is_masked = 1 WHERE is_masked = 'True';");
-                    migrateEntryTypeValueSql.add("UPDATE types SET is_masked = 0 WHERE is_masked = 'False';");
-                    // The saaction type is inserted only when none exists, so a database that
-                    // already has one gets no duplicate. Its id is 16 random bytes written as 32
-                    // lowercase hex characters, and its created_at is local time, which version 29
-                    // later converts to UTC.
-                    if (saactionTypeCount == 0) {
-                        migrateEntryTypeValueSql.add("INSERT INTO types (id, mode, name, is_masked, created_at) VALUES (lower(hex(randomblob(16))), 'saaction', 'Secret Agent Action', 0, DATETIME('now', 'localtime'));");
-                    }
-
-                    // Copies the list into the String[] form; other versions pass a List to
-                    // SqlMigration directly.
-                    String [] migrationSql = new String[migrateEntryTypeValueSql.size()];
-                    System.arraycopy(migrateEntryTypeValueSql.toArray(), 0, migrationSql, 0, migrateEntryTypeValueSql.size());
-                    migrations.add(new SqlMigration(migrationSql));
+                    // is_masked held the strings 'True' and 'False'; the two updates turn them
+                    // into 1 and 0 and leave any other value as it is. The saaction type is
+                    // inserted only when none exists at the time the statement runs, so a database
+                    // that already has one gets no duplicate. Its id is 16 random bytes written as
+                    // 32 lowercase hex characters, and its created_at is local time, which version
+                    // 29 later converts to UTC.
+                    String[] upgradeToV18 = new String[] {
+                            "UPDATE types SET is_masked = 1 WHERE is_masked = 'True';",
+                            "UPDATE types SET is_masked = 0 WHERE is_masked = 'False';",
+                            "INSERT INTO types (id, mode, name, is_masked, created_at) " +
+                                    "SELECT lower(hex(randomblob(16))), 'saaction', 'Secret Agent Action', 0, DATETIME('now', 'localtime') " +
+                                    "WHERE NOT EXISTS (SELECT 1 FROM types WHERE mode = 'saaction');"
+                    };
+                    migrations.add(new SqlMigration(upgradeToV18));
                     break;
                 case 19:
                     // Upsert: creates the applying_changeset row with state 0 or resets an
@@ -306,33 +285,34 @@
                     migrations.add(new SqlMigration(sql));
                     break;
                 case 20:
-                    List<String> migrationsSQL = new ArrayList<>();
-                    // These three checks also run now, while building the list, and decide which
-                    // statements are included. A tombstone_deletes table whose stored CREATE text
-                    // lacks table_name is dropped and recreated in the current shape, then
-                    // refilled from ditto_log when that table exists.
-                    boolean containsTableName = tableContainsColumn(database, "tombstone_deletes", "table_name");
-                    boolean dittoLogExists = tableExists(database, "ditto_log");
-                    boolean dittoRepsExists = tableExists(database,"ditto_reps");
-
-                    if(!containsTableName) {
-                        migrationsSQL.add("DROP TABLE tombstone_deletes;");
-                        migrationsSQL.add("CREATE TABLE IF NOT EXISTS tombstone_deletes(id TEXT PRIMARY KEY, table_name TEXT, updated_at TEXT);");
-                        // The refill is added before the DROP TABLE ditto_log below, so within the
-                        // list it reads the log before the log is removed.
-                        if(dittoLogExists) {
-                            migrationsSQL.add("INSERT INTO tombstone_deletes(id, table_name, updated_at) SELECT object_guid, object_name, MAX(timestamp) as timestamp FROM ditto_log WHERE operation = 'D' AND object_name != 'preferences' GROUP BY object_guid;");
-                        }
-                    }
-                    // Dropped whether or not tombstone_deletes was rebuilt; when table_name is
-                    // present and neither legacy table exists, the list for this version is empty.
-                    if(dittoLogExists) {
-                        migrationsSQL.add("DROP TABLE ditto_log;");
-                    }
-                    if(dittoRepsExists) {
-                        migrationsSQL.add("DROP TABLE ditto_reps;");
-                    }
-                    migrations.add(new SqlMigration(migrationsSQL));
+                    // A tombstone_deletes table whose stored CREATE text lacks table_name is
+                    // dropped and recreated in the current shape. When ditto_log exists the refill
+                    // belongs to the same step, because once the table is rebuilt nothing tells a
+                    // later predicate that it was outdated.
+                    migrations.add(new ConditionalMigration((db)-> {
+                        return !tableContainsColumn(database, "tombstone_deletes", "table_name")
+                                && tableExists(database, "ditto_log");
+                    }, Arrays.asList(new String[] {
+                        "DROP TABLE tombstone_deletes;",
+                        "CREATE TABLE IF NOT EXISTS tombstone_deletes(id TEXT PRIMARY KEY, table_name TEXT, updated_at TEXT);",
+                        "INSERT INTO tombstone_deletes(id, table_name, updated_at) SELECT object_guid, object_name, MAX(timestamp) as timestamp FROM ditto_log WHERE operation = 'D' AND object_name != 'preferences' GROUP BY object_guid;"
+                    })));
+
+                    // Same rebuild without a log to refill from. This must stay after the step
+                    // above, which leaves table_name in place and so turns this predicate false.
+                    migrations.add(new ConditionalMigration((db)-> {
+                        return !tableContainsColumn(database, "tombstone_deletes", "table_name");
+                    }, Arrays.asList(new String[] {
+                        "DROP TABLE tombstone_deletes;",
+                        "CREATE TABLE IF NOT EXISTS tombstone_deletes(id TEXT PRIMARY KEY, table_name TEXT, updated_at TEXT);"
+                    })));
+
+                    // Dropped last, so the refill has read the log, and whether or not
+                    // tombstone_deletes was rebuilt.
+                    migrations.add(new SqlMigration(new String[] {
+                        "DROP TABLE IF EXISTS ditto_log;",
+                        "DROP TABLE IF EXISTS ditto_reps;"
+                    }));
                     break;
                 case 21:
                     // NoOp migration
@@ -373,6 +353,9 @@
                     // the column exists when it is set.
                     commands.add("ALTER TABLE zetetic_sync ADD COLUMN local_queue_csn INTEGER;");
 
+                    // Deliberately checked while the list is built: the lookup attaches and
+                    // detaches another database file, which should not happen partway through
+                    // running the upgrade, and no earlier version here inserts a sync row.
                     if(syncRecordExists(database)) {
                         byte[] syncKey = null;
                         // Only a 32-byte key is read; if none matches, syncKey stays null and
